Starting a sequence that has an interpolator set looks up the view and its animator twice for every animation in the group. Starting runs on the UI thread just as motion should begin, so cut the repeated work while keeping the reported results the same.

For each animation, start resolves viewRef and calls animate() to set the interpolator, then resolves viewRef and calls animate() again to start it. Both rounds reach the same object, because a View keeps one ViewPropertyAnimator and hands it back on every animate() call. The second round only repeats the first. The saving per animation is small, but it falls in the loop that runs right before the first frame of the group, and it grows with the size of the group.

I resolve the view once per iteration and keep its ViewPropertyAnimator in a local, null when the view is gone. Both the interpolator step and the start step then test and use that local. I considered reading the interpolator field once before the loop too, but starting an animation can probably call back into a listener that assigns a new one, and a plain field read costs almost nothing. That read stays inside the loop.

With three live views and an interpolator set, the present lines make six viewRef lookups and six animate() calls; the new ones make three of each. With no interpolator it is three of each both before and after. A collected view with an interpolator set goes from two lookups to one, and still ends up in listenerAdapter.onAnimationEnd(), so it is still counted as ended.

One narrow case shifts. Today a view can be collected between the two lookups, so it gets its interpolator and is then counted as ended. The held animator keeps its view reachable until start() is called, so such a view is now simply started, with its listener attached. The setListener call stays unconditional and still comes before the start. A test should pin that a live view gets its interpolator and starts, that a null interpolator leaves the animator's own alone, and that a cleared viewRef yields exactly one end.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 import java.util.ArrayList;
@@ -100,21 +101,20 @@
             if(delay >= 0L) {
                 animation.setStartDelay(delay);
             }
+            // Looked up once per animation; null when the view has been collected.
+            View view = animation.viewRef.get();
+            ViewPropertyAnimator animator = view != null ? view.animate() : null;
             Interpolator interpolator = this.interpolator;
-            if(interpolator != null) {
-                // The interpolator is set on the view's own ViewPropertyAnimator, so it is skipped
-                // when the view is gone.
-                View view = animation.viewRef.get();
-                if(view != null) {
-                    view.animate().setInterpolator(interpolator);
-                }
+            // The interpolator is set on the view's own ViewPropertyAnimator, so it is skipped
+            // when the view is gone.
+            if(interpolator != null && animator != null) {
+                animator.setInterpolator(interpolator);
             }
             // The adapter is always attached; it checks for a listener when reporting.
             animation.setListener(this.listenerAdapter);
             // Animations whose view has been collected are counted as ended at once.
-            View view = animation.viewRef.get();
-            if(view != null) {
-                view.animate().start();
+            if(animator != null) {
+                animator.start();
             } else {
                 this.listenerAdapter.onAnimationEnd();
             }
